User keeps its two deferral fields in step by having both resetDeferral and setDeferredUntil write both of them. The rule that the pair only changes together is therefore copied into each method, and any later deferral path must repeat it correctly. I want a single place that writes the pair, and the two deferral operations grouped together. Behaviour and every caller-visible result should stay exactly as they are.

Today resetDeferral assigns deferredUntil = 0 and accountDeferred = false. setDeferredUntil assigns deferredUntil = date and accountDeferred = true. The invariant the class promises, that isAccountDeferred and getDeferredUntil never drift apart, depends on both methods each remembering to touch both fields. Nothing in the code ties those two writes together. The two methods also sit apart, with setId between them, so a reader has to look in two places to understand one piece of state. Both write deferredUntil first and accountDeferred second.

I want one private method that receives the flag and the date and assigns both fields. resetDeferral and setDeferredUntil then become one-line calls into it. The assignment order stays the same: deferredUntil first, then accountDeferred. I'll move setId above the deferral group so the three deferral-related methods read as one unit. Because the helper is private, the protected surface the package's builder and parsers use stays the same. The file-level comment, which says the pair changes only through setDeferredUntil and resetDeferral, also stays true, since those remain the only ways in.

The code suggests a more radical option: fold the pair into a single nullable Long and derive the flag from it. I'm rejecting that. User extends ResponseBase, so it is probably filled or stored by field name somewhere, and dropping or retyping accountDeferred could break that format. There is also a subtlety the current javadoc spells out: setDeferredUntil(0) marks the account deferred even though the date is 0. A derived flag would make that easy to get wrong. Keeping both fields and only funnelling the writes through one method avoids both risks.

Concrete values should come out identical. A fresh User runs resetDeferral in its constructor, so it ends at deferredUntil 0 and accountDeferred false, now via the helper with (false, 0). Calling setDeferredUntil(0) still gives getDeferredUntil() 0 and isAccountDeferred() true. Calling setDeferredUntil(1700000000000L) gives that value and true. Calling resetDeferral afterwards returns to 0 and false. The builder's resetDeferral call and the ticketing check of isAccountDeferred see the same results as before. The session code reading getDeferredUntil does too.

A test should pin down that default state, then the deferred-with-zero case and a past date. Each case should assert both getters together. It should also confirm that resetDeferral after setDeferredUntil clears both. The constructor, getters and the rest of the class need no changes. The existing javadoc on resetDeferral and setDeferredUntil stays accurate and moves along with the methods. A short comment on the helper states that it is the only writer of the pair.

@@ -31,17 +31,16 @@
 
     private boolean previouslyRegistered = false;
 
+    protected void setId(long id)
+    {
+        this.id = id;
+    }
+
     /**
      * Clears both deferral fields at once so isAccountDeferred and getDeferredUntil stay in step.
      */
     protected void resetDeferral() {
-        this.deferredUntil = 0;
-        this.accountDeferred = false;
-    }
-
-    protected void setId(long id)
-    {
-        this.id = id;
+        applyDeferral(false, 0);
     }
 
     /**
@@ -49,8 +48,15 @@
      * current time is made here.
      */
     protected void setDeferredUntil(long date) {
-        this.deferredUntil = date;
-        this.accountDeferred = true;
+        applyDeferral(true, date);
+    }
+
+    /**
+     * The only place that writes deferredUntil and accountDeferred, so the pair cannot drift apart.
+     */
+    private void applyDeferral(boolean deferred, long until) {
+        this.deferredUntil = until;
+        this.accountDeferred = deferred;
     }
 
     protected void setAddressLine2(String addressLine2) {
